Divider lines always run across the whole content area of the RecyclerView, from one padding edge to the other. A screen that wants its separators to begin under the text, past an icon, has no way to ask for that without padding the whole list. Let callers indent the two ends of the lines independently, in pixels, for the list modes and the grid mode. Horizontal lines should follow the layout direction, so that right-to-left screens mirror correctly. Item spacing must not change, indents that leave no length should draw nothing, and existing users should see the same dividers as now.

The two draw methods decide how long a divider is from the parent's measurements alone. `drawHorizontal` takes `parent.paddingLeft` as the left edge and `parent.measuredWidth - parent.paddingRight` as the right edge. `drawVertical` does the same with the top and bottom padding and `measuredHeight`. None of the settings on the decoration enters either calculation, so a caller can influence the length only through the padding of the RecyclerView itself.

That is a poor substitute for an indent. Padding on the RecyclerView moves the items along with the lines, whereas an indented separator is meant to be shorter than the rows it separates. The usual case is a row with a leading icon, where the line should start at the text. The decoration is the right owner of this setting, because it already holds the size, paint and orientation of the dividers.

I add two `Int` properties, `dividerInsetStart` and `dividerInsetEnd`, both zero by default and both in pixels, since they are added directly to pixel coordinates. They are mutable properties and not constructor parameters, because that is how `orientation` is configured. `OfficialActivity` creates the decoration with `DividerItemDecoration().apply {`, and that call keeps working because the constructor still takes no arguments.

One inset for both ends would be smaller, but it would not cover the icon case, where only the leading end is shortened and the line still reaches the far edge. Names based on left and right would fit `drawHorizontal`, but they would mean nothing for the vertical lines and would force each caller to swap the values for right-to-left layouts. Start and end describe both directions, as long as each draw method maps them to its own axis.

For horizontal lines the mapping depends on `parent.layoutDirection`. When it equals `View.LAYOUT_DIRECTION_RTL`, the start inset applies on the right and the end inset on the left. In any other case start is left and end is right. `View` is already the type of the children this class works with, so no new import is needed. Vertical lines have no such mirroring: start is always the top and end is always the bottom.

Take a RecyclerView that is 1080 pixels wide with no horizontal padding and a start inset of 48. Today a horizontal line goes from x 0 to x 1080, and there is nothing to set that would alter it. With the new calculation it goes from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. For vertical lines, take a height of 600 with top and bottom padding of 20. The line now runs from y 20 to y 580, and insets of 16 and 24 make it run from 36 to 556. With both insets at zero, the edges in both methods are the same as they are now.

Insets can also add up to more than the available length. In a parent 100 pixels wide without padding, two insets of 60 give a left edge of 60 and a right edge of 40. I do not want to hand `Canvas` a rectangle with swapped edges and depend on how it treats one, so both methods return early when the first edge is not before the second. With zero insets this check can only take effect when the padding already uses up the whole width or height, and in that case there is no content area to divide.

In `onDraw`, a vertical list uses only the horizontal lines, while `GRID_LIST` and any unrecognised value draw both sets. Because the insets are applied inside the draw methods, a grid gets them on its horizontal and vertical lines alike. The inset applies to the ends of the full line and not to each cell, since a line's length comes from the parent and not from the child. I state this in the comment above the `when`, because someone configuring a grid might expect an indent per cell.

The insets affect painting only. The space between items stays as it is, so the indented part of the gap shows whatever lies behind the items, and a caller whose rows have their own background has to keep that in mind. It also means that changing an inset later needs only a redraw and no new layout. The header comment needs correcting too: it says that all three fields must be set before layout, which is wrong once there are five and two of them are optional.

A test should call both draw methods with a recording or mocked `Canvas` and check the edges passed to `drawRect`. The cases worth pinning down are zero insets giving the padding edges, different start and end values in left-to-right and right-to-left layouts, vertical lines ignoring the layout direction, and insets that meet or cross producing no call at all. One more check should confirm that the item offsets are equal with and without insets.

@@ -3,8 +3,10 @@
  * field picks one of three modes: a list of rows, a list of columns, or a grid. getItemOffsets
  * adds dividerSize below or to the right of each item, leaving out the bottom or right part for
  * the last item or for the last grid row or column. onDraw paints rectangles with dividerPaint in
- * the space below and right of each attached child. All three fields start at zero or null, so
- * they must be set before layout.
+ * the space below and right of each attached child. dividerInsetStart and dividerInsetEnd shorten
+ * those rectangles at their two ends and leave the reserved space alone. dividerSize, dividerPaint
+ * and orientation start at zero or null, so they must be set before layout. The two insets are
+ * optional, and a redraw is enough to apply a new value.
  */
 package com.galvafen.views
 
@@ -36,6 +38,22 @@
     var orientation = 0
 
     /**
+     * 分割线起始端的缩进，单位为像素，默认 0 表示不缩进
+     *
+     * 水平分割线从 start 一侧缩进（RTL 布局时为右侧），纵向分割线从顶部缩进。
+     * 只影响绘制，不影响 item 之间预留的间隔。
+     */
+    var dividerInsetStart = 0
+
+    /**
+     * 分割线结束端的缩进，单位为像素，默认 0 表示不缩进
+     *
+     * 水平分割线从 end 一侧缩进（RTL 布局时为左侧），纵向分割线从底部缩进。
+     * 只影响绘制，不影响 item 之间预留的间隔。
+     */
+    var dividerInsetEnd = 0
+
+    /**
      * RecyclerView 的 ItemDecoration 的 onDraw() 方法，在每个item绘制前调用，可以在这里实现绘制分割线。
      *
      * @param c 默认格式，
@@ -46,6 +64,8 @@
         super.onDraw(c, parent, state)
         // VERTICAL_LIST stacks items top to bottom, so its separators are horizontal lines;
         // HORIZONTAL_LIST is the reverse. GRID_LIST and any other value draw both sets.
+        // The insets shorten the lines of both sets. Each line spans the whole parent, so in a
+        // grid they indent the ends of the full line, not each cell.
         when (orientation) {
             VERTICAL_LIST -> {
                 drawHorizontal(c, parent)
@@ -68,10 +88,19 @@
      * 绘制水平 间隔线
      */
     fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+        // start 和 end 对应左边还是右边，由布局方向决定
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+        val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
         // 获取左边起点位置
-        val left = parent.paddingLeft
+        val left = parent.paddingLeft + insetLeft
         // 获取右边起点位置
-        val right = parent.measuredWidth - parent.paddingRight
+        val right = parent.measuredWidth - parent.paddingRight - insetRight
+        // Insets that use up the whole width leave no line to draw. For example, width 100 with
+        // two insets of 60 gives left 60 and right 40.
+        if (left >= right) {
+            return
+        }
         // 获取 childView 的个数
         val childCount = parent.childCount
 
@@ -100,8 +129,13 @@
      * 绘制纵向 间隔线
      */
     fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.measuredHeight - parent.paddingBottom
+        // 纵向分割线与布局方向无关，start 为顶部，end 为底部
+        val top = parent.paddingTop + dividerInsetStart
+        val bottom = parent.measuredHeight - parent.paddingBottom - dividerInsetEnd
+        // Same rule as in drawHorizontal: no length left, nothing to draw.
+        if (top >= bottom) {
+            return
+        }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
